In the type-6 community thread list, a board that finds every pool color already claimed gets a fresh random color each time a row is bound. Its label can change color on a rebind, two threads of that board can differ, and the color can match a neighbouring board's while another pool color is not on display. Such a board should keep one color for as long as it has a thread in the list, and that color should be one of those least shown by the other listed boards. Sub-banner matches, claimed colors and existing calls to firstOrRandomExceptUsed must behave as they do now.

The color of a row is settled in onBindViewHolder. A match in subBannerLabelColorInfos wins, and otherwise the board goes to viewModel.randomLabelColor through firstOrRandomExceptUsed. That function has three outcomes: the pair already keyed by the board, the first pair with an empty key, which it claims by rewriting the key, or a random pair that is not stored anywhere. The first two outcomes are stable, because the claim stays in the pool. The third is the weak one.

Since nothing remembers the random pair, the same board draws again on every bind. Take a pool of [("7", c1), ("9", c2)] and a list holding threads of boards "7" and "3". Today each bind of "3" returns c1 or c2 with equal chance, so the label can switch after a rebind. It also matches the label of board "7" about half the time, although c2 is not on display at all.

The pool does not have to be very small for this to happen. Nothing in the function gives a claim back, so a board that has dropped out of the list still holds its entry. As the list is refreshed with other boards, the free entries are used up, and later boards fall through to the random pick even though at most four threads are submitted at a time. The view model could conceivably rebuild the pool between refreshes, which would hide this, but the adapter should not depend on that.

There are two separate needs, then: the fallback has to be remembered, and it has to take account of what the other rows show. I keep the memory in the adapter, as a map from board id to the pair it was lent. The pool cannot hold it without changing its meaning, because each entry there has a single key, and that key belongs to the board that claimed it.

The obvious alternative is to take an entry away from a board that is no longer listed and rewrite its key. That would reuse the existing storage, but the old board would lose its color when it came back, and today it gets that color again. It would also let the adapter revoke claims in a list owned by the view model. Lending leaves every claim intact. The price is that, if the old board does return while its color is lent, the two boards show the same color until the borrower leaves the list. I accept that, because changing the color of a visible row would break the stability I am after.

To choose the lent color, the adapter collects the colors of the other boards in currentList. Each board counts once, however many threads it has. For each one I look at the sub-banner match first, then at a lent color, then at the pool entry under its key, and I skip a board that has none yet. Including sub-banner colors matters, since they appear on the rows just like pool colors. The list has at most four items when it comes from resetThreads, so doing this during a bind costs very little.

The function itself takes those colors as an optional second argument that defaults to an empty list. It counts how often each pool color occurs among them, keeps the entries with the lowest count and draws at random from those. With the default, every count is zero, so all entries remain and the draw is the same uniform one as today. Because it is a public extension, other code may well call it with only the board id, and such a call keeps compiling with the same behavior. An empty pool still reaches random() on an empty list and throws as before.

With the earlier pool and list, the other colors for board "3" are [c1]. The counts are one for c1 and zero for c2, so "3" gets c2, and every later bind reads c2 from the map. If boards "7", "9", "3" and "5" are all listed, "3" may get either color because both are shown once. Suppose it gets c1: then c1 counts two and c2 counts one when "5" is bound, so "5" gets c2. Today both could end up on c1.

The adapter recognises a lent pair by its key. A claimed or reused pair always carries the board's own id, so a different key means the pair came from the fallback. The row therefore receives the same shape of pair as now, and the flag passed to bind is still color0 == null.

Lent colors also have to be forgotten at some point, or the map would grow and hold boards that left long ago. Doing this in resetThreads would be too early, because the diff finishes after that method returns and the old rows may still be bound meanwhile. The list adapter's onCurrentListChanged is called once the new list is current, so I drop the boards missing from it there. A board that stays listed keeps its color, which also matters for unchanged threads, whose rows the diff normally does not rebind.

Some limits remain. The memory belongs to the adapter, so a new adapter draws again for boards without a claim, and NUICommunityHomeType6View does construct the adapter from its view model. Claims in the pool are unaffected by that. The lookup of other colors reads subBannerLabelColorInfos during a bind only, so the existing rule that it must be assigned before the first bind is still sufficient.

Tests on the extension can pin down most of this: a claimed pair is reused, the first free pair is claimed even when its color is among those passed in, and a full pool of c1 and c2 with [c1] shown always returns c2. A call without the second argument should be able to return any entry, and an empty pool should still throw. For the adapter, I would bind the same unclaimed board several times and expect one color, then submit a list without that board and check that other boards no longer avoid its color.

@@ -3,7 +3,8 @@
  * pair. resetThreads submits at most the first four threads from the view model. Each row's color
  * comes from subBannerLabelColorInfos when its board matches; otherwise it comes from the view
  * model's randomLabelColor pool through firstOrRandomExceptUsed, which may claim a free entry for
- * that board.
+ * that board. A board that finds the pool fully claimed is lent one of the colors least shown by
+ * the other listed boards, and keeps it until it has no thread left in the list.
  */
 package com.callalin.platform.ui.community
 
@@ -28,6 +29,12 @@
      * Must be assigned before the first bind, or onBindViewHolder throws on this lateinit.
      */
     internal lateinit var subBannerLabelColorInfos: List<Pair<String, String>>
+
+    /**
+     * Pool pairs lent to boards without a claim of their own, by the id of the borrowing board. The
+     * key inside each pair is still that of the board holding the claim.
+     */
+    private val lentLabelColors = mutableMapOf<String, Pair<String, String>>()
 
     class VH(val row: NUICommunityHomeType6ThreadRow) : RecyclerView.ViewHolder(row)
 
@@ -58,6 +65,18 @@
         }
     }
 
+    /**
+     * Forgets the lent colors of boards that are gone. This waits for the new list to be current,
+     * since rows of the old one may still be bound while the diff runs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NUICommunityThread>,
+        currentList: MutableList<NUICommunityThread>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        lentLabelColors.keys.retainAll(currentList.map { it.boardId.toString() }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v =
             LayoutInflater.from(context).inflate(R.layout.nui_community_home_type6_thread, parent, false)
@@ -69,30 +88,56 @@
         val item = getItem(position)
         val boardId = item.boardId.toString()
 
-        val color0 = subBannerLabelColorInfos
-            .find { it.first == boardId }
-
-        val labelColor = if (color0 == null) {
-            viewModel.randomLabelColor.firstOrRandomExceptUsed(boardId)
-        } else {
-            color0
-        }
+        val color0 = subBannerLabelColor(boardId)
+        val labelColor = color0 ?: poolLabelColor(boardId)
 
         // The flag tells the row whether the color came from the pool rather than a sub-banner
         // match.
         holder.row.bind(item, labelColor, viewModel.subBannerTitle, color0 == null, listener)
     }
 
+    private fun subBannerLabelColor(boardId: String): Pair<String, String>? =
+        subBannerLabelColorInfos.find { it.first == boardId }
+
+    private fun poolLabelColor(boardId: String): Pair<String, String> {
+        lentLabelColors[boardId]?.let { return it }
+
+        val labelColor = viewModel.randomLabelColor
+            .firstOrRandomExceptUsed(boardId, otherLabelColors(boardId))
+        // A pair under another key is not stored for this board by the pool, so remember it here.
+        if (labelColor.first != boardId) {
+            lentLabelColors[boardId] = labelColor
+        }
+        return labelColor
+    }
+
+    /**
+     * Returns one color for each other listed board, skipping boards that have none yet.
+     */
+    private fun otherLabelColors(boardId: String): List<String> =
+        currentList
+            .map { it.boardId.toString() }
+            .distinct()
+            .filter { it != boardId }
+            .mapNotNull { otherId ->
+                val color = subBannerLabelColor(otherId)
+                    ?: lentLabelColors[otherId]
+                    ?: viewModel.randomLabelColor.find { it.first == otherId }
+                color?.second
+            }
+
 }
 
 /**
  * Reuses the pair keyed by boardId, else claims the first empty-keyed pair by rewriting its key
- * and keeping its color, else returns a random pair without storing it. With [("", c1), ("", c2)],
- * board "7" claims c1 and gets it again later, "9" claims c2, and "3" gets either at random. An
- * empty list makes random() throw.
+ * and keeping its color, else returns a random pair without storing it, drawn from those whose
+ * color occurs least in shownColors. With [("", c1), ("", c2)], board "7" claims c1 and gets it
+ * again later, "9" claims c2, and "3" gets either at random, or c2 if shownColors is [c1]. An empty
+ * list makes random() throw.
  */
 fun MutableList<Pair<String, String>>.firstOrRandomExceptUsed(
     boardId: String,
+    shownColors: List<String> = emptyList(),
 ): Pair<String, String> {
     return this.firstOrNull { it.first == boardId }
         ?: this
@@ -103,5 +148,13 @@
                 this[it] = color
                 color
             }
-        ?: this.random()
+        ?: this.leastShown(shownColors).random()
 }
+
+private fun List<Pair<String, String>>.leastShown(
+    shownColors: List<String>,
+): List<Pair<String, String>> {
+    val counts = this.map { entry -> shownColors.count { it == entry.second } }
+    val fewest = counts.minOrNull()
+    return this.filterIndexed { index, _ -> counts[index] == fewest }
+}
